The site programs mapper turns every response for a site into a keyed Program, yet whoever runs it gets back only Unit. The finished list is thrown away, so the conversion has no effect beyond the work it costs. Please let a caller ask to be handed the mapped programs when a run completes, including when the site has none, so that the result can be shown or stored. This must be optional: code that builds the mapper from a site id and a continuation keeps working and still gets Unit.

The header describes a mapper from a site's ProgramResponse list to Program objects, and the body does that work: each Program goes into deserialized. After the loop, though, the only statement is a return of Unit.INSTANCE. Nothing reads deserialized at that point, no field receives it, and the constructor accepts only a site id and a continuation. The mapping is therefore correct but unreachable from outside, which is the gap I want to close.

The most direct idea is to return the list instead of Unit. I decide against it because create is declared to give a Continuation<Unit>, so a Unit result is part of what this block promises. Whatever awaits it today is probably typed for Unit as well, and a List arriving there would be a surprise that the raw casts in this class would not catch at compile time. Handing the list out sideways leaves that result alone.

Another idea is a public field holding the last mapped list, in the manner of programs. That fails because create builds a new SiteProgramsMapper for a run: the list would land on the fresh copy, while the caller holds the instance it constructed. A function supplied by the caller has no such problem, since the same function object can be carried into every copy. That makes create the place that is easy to forget; if it kept calling the two-argument constructor, the receiver would silently vanish for any run started through it.

So I add an optional receiver, onMapped, typed as a Kotlin Function1 that takes the list and gives Unit. The class already implements Function2 from the same package, so this brings in no new dependency and a Kotlin lambda fits it naturally. It comes in through a second constructor, with the continuation kept last. The existing constructor stays with its signature and delegates with null, which means no one is interested. The field is private because only this class has to read it.

The receiver is an ordinary function, not a suspending one. Supporting suspension would mean that invokeSuspend could be entered again after a pause, and it would need to remember where it stopped; it keeps no such state, since it maps and returns in one go. A plain call is enough to pass a list on, and a caller with slow work can start it from there. I state this in the comment on the new constructor so that nobody blocks in the receiver by accident.

Take site 7 with one response whose id is 12 and whose name is "Yoga". Under the present lines one Program keyed by site 7 and id 12 is added to deserialized, and then Unit.INSTANCE comes back with the list lost. Under the new lines a receiver gets a list holding that one Program, and Unit.INSTANCE still comes back. With an empty response list the outcome today is again just Unit; with a receiver it is called once with an empty list, which lets a caller tell a site without programs from a run that never finished.

The call sits after the loop, so a failure while converting a response leaves the receiver uncalled, and it never sees a partial list. If the receiver itself throws, the exception leaves invokeSuspend as any mapping failure would; I do not swallow it, because a lost error there would recreate the silent discard in another form. With no receiver the null check skips the call and the run ends as it does now.

A test should pin down four things: that a receiver passed at construction is still called when the run goes through create, that it gets the programs in input order with the right keys, that an empty input produces exactly one call with an empty list, and that the two-argument constructor still yields Unit.INSTANCE. The first matters most, because it guards the copying step. The header comment also needs to mention the receiver, since it spells out what create copies.

@@ -1,7 +1,9 @@
 /*
  * Suspending mapper over one site's list of ProgramResponse that turns each response into a
- * Program keyed by that site and the response's id. The site id is fixed at construction, and
- * create copies it with the input list into every fresh instance.
+ * Program keyed by that site and the response's id. The site id and an optional receiver for the
+ * mapped list are fixed at construction, and create copies them with the input list into every
+ * fresh instance. The block itself always completes with Unit; the programs reach the caller only
+ * through the receiver.
  */
 package app.repository;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(
@@ -30,10 +33,26 @@
     // Raw input set by create and cast to a List of ProgramResponse.
     public Object programs;
     public final int siteId;
+    // Receives the mapped list at the end of a run; null when the caller does not want it.
+    private final Function1<? super List<Program>, Unit> onMapped;
 
     public SiteProgramsMapper(int siteId, Continuation<? super SiteProgramsMapper> $completion) {
+        this(siteId, null, $completion);
+    }
+
+    /*
+     * onMapped is called once per run, after every response has been converted, and gets an empty
+     * list when the site has no programs. It is a plain function that runs inside the block, so it
+     * should not do slow work itself. It may be null.
+     */
+    public SiteProgramsMapper(
+            int siteId,
+            Function1<? super List<Program>, Unit> onMapped,
+            Continuation<? super SiteProgramsMapper> $completion
+    ) {
         super(2, (Continuation) $completion);
         this.siteId = siteId;
+        this.onMapped = onMapped;
     }
 
     @Override
@@ -52,12 +71,18 @@
             Program program = new Program(key, name, 0, 4, null);
             deserialized.add(program);
         }
+        // Reached only when the whole input was converted, so the receiver never sees a partial list.
+        if (onMapped != null) {
+            onMapped.invoke(deserialized);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        SiteProgramsMapper mapper = new SiteProgramsMapper(siteId, (Continuation) $completion);
+        // The receiver has to travel along, because the run happens on this copy.
+        SiteProgramsMapper mapper =
+                new SiteProgramsMapper(siteId, onMapped, (Continuation) $completion);
         mapper.programs = value;
         return (Continuation<Unit>) (Continuation) mapper;
     }
